Every push this service handles is posted under the same notification id. A new push therefore wipes out whatever notification is still in the tray. Tapping an older one, if it survives, can also land on the newest message's page, because all pushes share one pending intent.

The sending server should be able to name the notification a push belongs to, as an optional number in the data payload. Pushes with different numbers then stand side by side and each tap opens its own page. Pushes that give no number, or an unusable one, should behave exactly as they do today.

Today `sendNotification` ends in `notificationManager.notify(0, builder.build())`, and the comment above it says plainly that the fixed id makes each push replace the previous one. The pending intent is built with `PendingIntent.getActivity(this, 0, intent, ...)`, so its request code is also a constant 0. Because of that, the intents for WelcomeActivity or WebActivity from successive pushes resolve to the same pending intent slot. `FLAG_UPDATE_CURRENT` then overwrites the extras, including the `url` that `parseData` puts on a WebActivity intent.

For an app whose pushes are interchangeable "go look" nudges, that is tolerable. The data payload, however, already carries a `url` per message and an optional channel. So the server can clearly send several distinct messages pointing at distinct pages, and only the last one ever survives in the tray.

What I want is an optional `notificationId` key in the data map. When it is present and numeric, the push posts under that id. Different ids coexist, and the same id still replaces, which gives the server control over grouping, for example one id per topic. When the key is absent, empty or not a number, the id stays 0, so every existing sender keeps today's single-slot behaviour.

Another design comes to mind. I could derive a unique id per push, for instance from a counter or the message id, and stop replacing altogether. That changes what every current sender sees without being asked for, and it floods the tray for senders who rely on replacement. A string tag passed to the tag-taking overload of `notify` is tempting too. But the pending intent request code has to be an int. Hashing the tag into one risks two tags silently sharing a pending intent, and with `FLAG_UPDATE_CURRENT` that would bring back exactly the wrong-page tap I am trying to remove. A plain integer id avoids that: the same number serves as both notification id and request code, with no collisions beyond ones the server chooses.

The request code matters as much as the notification id. If I changed only the `notify` id, two side-by-side notifications would still share the request-code-0 pending intent for the same activity class. The second push's `UPDATE_CURRENT` would rewrite the first one's `url` extra, so tapping the older notification would open the newer page. Passing the notification id as the request code to `PendingIntent.getActivity` gives each id its own pending intent. Within one id, `UPDATE_CURRENT` still updates the extras, which is correct because the notification under that id has just been replaced anyway. The comment above the `PendingIntent` line has to be rewritten to say this, since it currently describes a pending intent left from "an earlier message" with no mention of ids.

Mechanically, `sendNotification` gains an `int notificationId` parameter. It is private, so only the two internal call sites change. The else branch of `onMessageReceived` handles pushes with no data payload, which cannot carry the key. It passes a new `DEFAULT_NOTIFICATION_ID` constant set to 0, which keeps that path identical to today. `parseData` reads the key in the same `containsKey ? get : ""` style it uses for `title`, `url` and the channel fields, hands it to a small parser and passes the result on.

The parser gets its own private method rather than inline code, because parsing has a failure path. Data payload values are strings, and `Integer.parseInt` throws `NumberFormatException` on anything non-numeric. An uncaught exception in `onMessageReceived` would drop the push entirely, which is worse than posting it under the default id. The method therefore trims the text, returns the default for null or blank input, and otherwise tries `Integer.parseInt`. On failure it logs a warning with `Log.w` under the existing `TAG` and returns the default.

Null needs a little care. `data.get` can return null in principle, and `parseData` already guards `channelId` and `channelName` against it. The new parser checks for null before calling `trim`, so that case is covered too.

Here is an example. A data-only push with `{"url": "https://…/a", "notificationId": "7"}` and no notification part currently gets the app name as title and "查看訊息" as text, and posts under id 0 with request code 0. Under the new lines it posts under id 7 with request code 7. A second push with `url` b and `notificationId` "8" then appears next to it instead of replacing it. Tapping the first opens page a, not b. A third push with `notificationId` "7" replaces the first and updates its pending intent to its own url.

Some inputs fall back. A push with `notificationId` " 12 " parses to 12 thanks to the trim. A push with "abc", or with "99999999999" (out of int range), logs a warning and posts under 0, exactly as it would today. A push without the key also posts under 0. Negative numbers such as "-3" parse and are used as given. `notify` accepts any int, and a negative request code is legal, so I see no reason to reject them.

The channel logic is untouched. An id and a channel are independent, so pushes under different ids may share a channel, and two pushes on different channels with the same id still replace each other. That follows from how the system keys notifications by id within the app, and I think it is the right reading of "the server names the slot".

Two comments become false and must be mended. The one above `notify` still says the fixed id 0 keeps only the latest push; it should now say pushes sharing an id replace each other and pushes without one share the default. The header comment's closing sentence, "posts under one fixed id", should say it posts under the id from the data key or a shared default.

The external surface does not change. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures, so the Robolectric start-up helpers and the existing unit test compile and behave as before. Their messages probably carry no `notificationId`, and then they get id 0 just as now. No stored preference or server-facing format changes; the new key is purely optional input.

Tests should pin down several cases through Robolectric's shadow of the notification manager. Two data pushes with ids "1" and "2" must both be present afterwards. Two pushes with the same id must leave one notification, carrying the second title. A push with a non-numeric id must land on id 0. A push without the key must land on id 0. Checking the content intent's `url` extra on the first of two distinct-id notifications would confirm that the request codes really keep the pending intents apart.

@@ -4,8 +4,9 @@
  * off and takes title and body from the notification part, falling back to the app name and a
  * fixed text. It then passes them to parseData when a data payload exists, or straight to
  * sendNotification with a Welcome intent. parseData lets data keys override the text, the channel
- * and the page opened on tap. sendNotification creates the channel when needed and posts under one
- * fixed id.
+ * and the page opened on tap, and an optional numeric "notificationId" data key chooses the id the
+ * notification is posted under. sendNotification creates the channel when needed and posts under
+ * that id, or under one shared default id when the push names none or an unusable one.
  */
 package com.belsario.ckslibrary.helper;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG = "FcmService";
 
+    // Id used when a push does not name its own; every such push replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     // 收到訊息時的回報
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -82,7 +86,7 @@
             // NEW_TASK with CLEAR_TASK starts the welcome screen in a fresh task, clearing any
             // activities the app already had open.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            sendNotification(title, message, getString(R.string.default_channel_id), getString(R.string.default_channel_name), intent);
+            sendNotification(title, message, getString(R.string.default_channel_id), getString(R.string.default_channel_name), intent, DEFAULT_NOTIFICATION_ID);
         }
 
     }
@@ -104,13 +108,15 @@
     }
 
     // 發送通知
-    private void sendNotification(String title, String message, String channelId, String channelName, Intent intent) {
+    private void sendNotification(String title, String message, String channelId, String channelName, Intent intent, int notificationId) {
 
         NotificationCompat.Builder builder;
 
-        // UPDATE_CURRENT puts this message's extras into a pending intent still left from an
-        // earlier message, so a tap opens this message's page.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so notifications under different ids
+        // keep separate pending intents and each tap opens its own page. UPDATE_CURRENT puts this
+        // message's extras into a pending intent still left from an earlier message with the same
+        // id, so a tap opens this message's page.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -143,9 +149,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // The fixed id 0 makes each new notification replace the previous one still shown, so only
-        // the latest push stays in the tray.
-        notificationManager.notify(0, builder.build());
+        // A new notification replaces the one still shown under the same id, so only the latest
+        // push per id stays in the tray; pushes that name no id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     // 解析訊息並發送通知
@@ -158,6 +164,7 @@
         String url = data.containsKey("url") ? data.get("url") : "";
         String channelId = data.containsKey("channelId") ? data.get("channelId") : "";
         String channelName = data.containsKey("channelName") ? data.get("channelName") : "";
+        String notificationIdText = data.containsKey("notificationId") ? data.get("notificationId") : "";
         if ("".equals(title)) {
             title = defaultTitle;
         }
@@ -184,6 +191,22 @@
             intent.putExtra("url", url);
         }
         // 通知
-        sendNotification(title, message, channelId, channelName, intent);
+        int notificationId = parseNotificationId(notificationIdText);
+        sendNotification(title, message, channelId, channelName, intent, notificationId);
+    }
+
+    // 解析通知編號
+    private int parseNotificationId(String text) {
+        // A missing, empty or non-numeric value falls back to the default id, so such a push still
+        // replaces the previous one as it did before the key existed.
+        if (text == null || "".equals(text.trim())) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid notificationId: " + text);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
